The feedback screen treats a teacher response with no content URI as "not downloaded yet" and starts a download. When the server sends a blank or whitespace-only content URI, the screen thinks the file is already local, skips the download and tries to open an empty URI, so nothing useful opens. A blank content URI should count as missing, whether it arrives from JSON, the constructor or a Parcel.

Today `contentUri` is stored exactly as it arrives, and `getContentUri()` returns the field unchanged. There are three ways in: Gson fills the field straight from the `contentUri` JSON key, the full constructor assigns its `contentUri` argument directly, and `readFromParcel` copies whatever string was written. The feedback fragment decides what to do by checking `getContentUri() == null`. If it is null, it calls the downloader with the file name and response id. Otherwise it passes the value to `Uri.parse` as the data of a view intent. Null is the only value that means "absent". An empty string or a run of spaces therefore passes as a real URI, so the download never happens and the intent carries an empty `Uri`.

I want the class itself to answer "is there a usable content URI" consistently. Gson does not go through the constructor; it writes the annotated field directly. Normalising only in the constructor would therefore miss the most common source of data. The getter is the one point every reader goes through, including instances rebuilt by `CREATOR`, because `readFromParcel` fills the same field. So `getContentUri()` reports null when the stored value is null or blank after trimming. The constructor applies the same normalisation so that instances built in code never hold a blank value. Both places share one private static helper, so the rule lives in a single spot. I could also change callers to test for blankness, but every present and future caller would then need to repeat that check. The class already defines what the field means.

A non-blank value goes back exactly as given, untrimmed. Otherwise a URI with incidental surrounding spaces would become a different string than before, which the task does not ask for. The blankness test uses `trim().length() == 0` instead of comparing against a literal. `writeToParcel` and `readFromParcel` stay as they are: three ints, then four strings in the same order. A blank value that travels through a Parcel is still reported as absent on the receiving side, because the getter normalises. The Parcel format and the Gson field names do not change.

Some examples of what the fragment sees. A response whose JSON has `"contentUri": ""` currently gives `getContentUri()` = "". The fragment opens `Uri.parse("")` and never downloads. With the normalisation the getter returns null and the download starts with `getFileName()` and `getTaskStudentTeacherResponseId()`. The value "   " behaves the same way. A value such as "content://x/1" is returned unchanged before and after. The constructor called with "" now stores null.

A test should pin down that null, "" and whitespace-only values all produce a null `getContentUri()`, both through the constructor and after a write-and-read round trip through a Parcel. It should also check that a real URI survives unchanged, including any surrounding spaces, and that the other six fields still come back in their positions.

@@ -45,7 +45,8 @@
         this.fileId = fileId;
         this.fileName = fileName;
         this.timestamp = timeStamp;
-        this.contentUri = contentUri;
+        // Blank values are stored as null so "no content URI" has a single representation.
+        this.contentUri = normaliseContentUri(contentUri);
     }
 
     /**
@@ -75,8 +76,24 @@
         return 0;
     }
 
+    /**
+     * Returns null when no usable content URI is present. Gson and readFromParcel fill the field
+     * directly, so a blank value from the server is normalised here as well as in the constructor.
+     */
     public String getContentUri() {
-        return contentUri;
+        return normaliseContentUri(contentUri);
+    }
+
+    /**
+     * Callers treat a null content URI as "not downloaded yet". A blank or whitespace-only value
+     * would otherwise skip the download and be parsed as an empty URI, so it is reported as absent.
+     * Non-blank values are returned untouched.
+     */
+    private static String normaliseContentUri(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     public String getFileId() {
